The listing code for the buy settings repeats the same four-line block for every field: test the field's bit, add the indent, add "name=value". Seven copies of that block differ only in the test, the name and the value. A new buy setting, or a change to how a line looks, has to be repeated by hand in every copy, and one copy can easily drift from the others. The listing should be built from one shared rule. The text produced for any combination of set fields, including none, must stay exactly the same.

Today `toEntries` walks the seven int fields in bit order. For each one it calls the matching `has*` test. When that test is true it appends `Integer.valueOf(indent)` to the raw `ArrayList` and then the string built from the field name, "=" and the value. Each field gets its own `if` block of four lines. The comment explaining the pairing (alternating Integer indent and String line, always an even length, read in pairs by `toString`) sits inside the first block only, although it applies equally to all seven.

The weakness is plain repetition. The only differences between the blocks are which `has*` method is called, which literal name is used and which field is printed. Nothing in the structure keeps them consistent. A slip would go unnoticed until someone reads the output closely. Examples are a block that adds the line but forgets the indent, or a name literal that does not match the field printed beside it. Such a slip would also break the even-length rule that `toString` relies on, because that loop casts every even slot to `Integer` and every odd slot to `String`.

I want one private helper that owns the pairing rule. It takes the list, the indent, whether the field is set, the name and the value. If the field is set, it appends the indent and the "name=value" line. Each field then becomes a single call that states its `has*` test, its name and its field side by side. The pairing comment moves into the helper, where it describes the code it sits next to, instead of hanging inside whichever block happens to come first.

I pass the set test in as a boolean rather than a bit number. The file already has named `has*` methods with their bit positions spelled out once, and I do not want a second place that knows those positions. Passing `hasBuyMoneyCount()` keeps the bit knowledge where it is. I also thought about folding `readFrom` and `writeTo` into the same scheme, since they repeat the same per-field `if` shape. Java cannot hand a field to a helper by reference, though, so those would need a different helper that returns the value and reassigns it. That is a separate concern with its own risks for the wire format. Here I keep to the listing, where the duplication is pure formatting. The helper is `static`, because it touches only its arguments.

Behaviour must not move at all. The calls stay in the same order as the old blocks, so the lines come out in ascending bit order as before. The text is built the same way: `name + "=" + value` on an int gives exactly what `"buyMoneyCount" + "=" + buyMoneyCount` gave. `Integer.valueOf(indent)` is still the element type for the indent slots, so the casts in `toString` keep working. With no bits set, every call does nothing and the list comes back empty. The comment after the calls, that unset fields add nothing, stays true.

A worked example: take flags equal to 5 (bits 0 and 2), `buyMoneyCount` 7 and `buyMoneyValue` 9. With the present blocks, `toEntries(0)` returns four elements: 0, "buyMoneyCount=7", 0, "buyMoneyValue=9". `toString` then yields "FunctionData:\nbuyMoneyCount=7\nbuyMoneyValue=9\n". With the helper, the calls for bits 0 and 2 each add their pair and the other five add nothing, so the list and the string are identical. With flags 0 both versions return an empty list, and `toString` returns only the header line.

Callers are unaffected. `toEntries` keeps its public signature and raw return type. The getters and setters the game state and the panels use are untouched, and no field, stream method or flag bit changes. The stored and sent format is written only by `writeTo`, which I leave alone.

A test should pin the equivalence down. For a few masks (0, 5, all seven bits, and one with a high bit beyond 6 that selects nothing), it should check the exact `toEntries` contents and the exact `toString` text. That covers field order, the even length, and, when `toEntries` is called with a nonzero indent such as 3, that the indent value is passed through unchanged into each pair.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Adds one indent and "name=value" line pair to the entries if the field is set.
+     */
+    private static void addEntry(ArrayList entries, int indent, boolean set, String name, int value) {
+        // Entries alternate an Integer indent and a String line, so the list always has an
+        // even length; toString reads them in pairs.
+        if(set) {
+            entries.add(Integer.valueOf(indent));
+            entries.add(name + "=" + value);
+        }
+    }
+
+    /**
      * Returns the set fields in a list of alternating levels
      * of indentation and text lines.
      */
@@ -88,37 +100,14 @@
         // Variables
         ArrayList entries = new ArrayList();
 
-        // Add entries
-        if(hasBuyMoneyCount()) {
-            // Entries alternate an Integer indent and a String line, so the list always has an
-            // even length; toString reads them in pairs.
-            entries.add(Integer.valueOf(indent));
-            entries.add("buyMoneyCount" + "=" + buyMoneyCount);
-        }
-        if(hasBuyMoneyPrice()) {
-            entries.add(Integer.valueOf(indent));
-            entries.add("buyMoneyPrice" + "=" + buyMoneyPrice);
-        }
-        if(hasBuyMoneyValue()) {
-            entries.add(Integer.valueOf(indent));
-            entries.add("buyMoneyValue" + "=" + buyMoneyValue);
-        }
-        if(hasBuyVigourCount()) {
-            entries.add(Integer.valueOf(indent));
-            entries.add("buyVigourCount" + "=" + buyVigourCount);
-        }
-        if(hasBuyVigourPrice()) {
-            entries.add(Integer.valueOf(indent));
-            entries.add("buyVigourPrice" + "=" + buyVigourPrice);
-        }
-        if(hasBuyVigourValue()) {
-            entries.add(Integer.valueOf(indent));
-            entries.add("buyVigourValue" + "=" + buyVigourValue);
-        }
-        if(hasBuyVigourMaxCount()) {
-            entries.add(Integer.valueOf(indent));
-            entries.add("buyVigourMaxCount" + "=" + buyVigourMaxCount);
-        }
+        // Add entries in ascending bit order
+        addEntry(entries, indent, hasBuyMoneyCount(), "buyMoneyCount", buyMoneyCount);
+        addEntry(entries, indent, hasBuyMoneyPrice(), "buyMoneyPrice", buyMoneyPrice);
+        addEntry(entries, indent, hasBuyMoneyValue(), "buyMoneyValue", buyMoneyValue);
+        addEntry(entries, indent, hasBuyVigourCount(), "buyVigourCount", buyVigourCount);
+        addEntry(entries, indent, hasBuyVigourPrice(), "buyVigourPrice", buyVigourPrice);
+        addEntry(entries, indent, hasBuyVigourValue(), "buyVigourValue", buyVigourValue);
+        addEntry(entries, indent, hasBuyVigourMaxCount(), "buyVigourMaxCount", buyVigourMaxCount);
 
         // Unset fields add nothing, so with no bits set the list is empty.
         return entries;
